A router ack can only carry failure details as a ready-made string. Handlers that catch an exception have to flatten it themselves. If they pass `getMessage()` and it is null, the ack goes out with an error status but no error text at all. The exception type and its causes are lost either way. Long messages, such as ones with embedded dumps, are also copied into the response header in full, with no bound.

I want two things. First, an ack for a failed request should be buildable straight from the exception, with readable text that names the type and the cause chain. Second, the error text that goes on the wire should be capped in length, with a visible marker when it has been cut.

Today the ack holds a plain `errorMsg` string. It gets there through one of the two constructors or `setErrorMsg`. On encoding, the string is wrapped in a protobuf `ErrorMesssage` and stored as the header, but only when it is non-null. When it is null, `encodeContent` sets no header, and the receiving side ends up with no error text.

That null path is the weak spot. The natural way to answer a failed request is to catch the exception and pass `e.getMessage()` along with an error `ResponseStatus`. Many exceptions carry no message.

Take `new IllegalStateException()`. Today it gives an ack with an error status and `errorMsg == null`. No header is written, and the peer learns only that something failed. Even when a message exists, the class name and any nested cause are dropped. So a `RuntimeException("db down")` wrapping an `IOException("timeout")` reaches the peer as just "db down".

The second gap is size. `encodeContent` hands `this.errorMsg` to the builder as it is. A caller that stuffs a large diagnostic into the message makes the response header as large as that text. Nothing in this class limits it, and an ack is supposed to be a small control message.

For the first gap, I want a way to turn a `Throwable` into error text inside the class itself, so every handler describes failures the same way. The obvious shape is a third constructor taking `(NotifyRequestCommand, ResponseStatus, Throwable)`. That breaks source compatibility, though. Any existing call such as `new NotifyRouterAckCommand(request, status, null)` would become ambiguous between the `String` and `Throwable` overloads. The same goes for a `CommandHeader` overload.

So I add two things instead. One is a static factory, `forFailure(request, responseStatus, cause)`, which delegates to the existing request constructor with the described cause. The other is an instance method, `setErrorCause(Throwable)`, for code that already holds an ack. That includes the header-based path and the `NotifyBooleanAckCommand` subclass, which inherits the method. A null cause throws `NullPointerException("Null cause")`, in line with how the constructors treat a null request or status.

The description walks the cause chain. It writes each link as the class name, followed by ": message" when the message is non-null, and joins links with "; caused by: ". The walk stops after `MAX_CAUSE_DEPTH` links, set to 8. `Throwable` already refuses a cause equal to itself, but a longer cycle built with `initCause` is still possible, and the depth bound keeps that from looping forever. It also keeps deep wrapper stacks readable.

With the new lines, the message-less `IllegalStateException` gives "java.lang.IllegalStateException". The wrapped timeout gives "java.lang.RuntimeException: db down; caused by: java.io.IOException: timeout". A failure built this way therefore always has non-null error text, so `encodeContent` always writes a header for it.

For the size bound, I apply truncation in `encodeContent` rather than in the setter or the constructors. That way `getErrorMsg()` on the sending side still returns exactly what was set, as it does now. Only the bytes on the wire are limited.

`truncate` leaves null and any text of at most `MAX_ERROR_MSG_LENGTH` (4096) chars untouched. Longer text keeps the first 4096 minus the suffix length, then gets "...(truncated)" appended. The suffix is 14 chars, so a 10000-char message goes out as its first 4082 chars plus the marker, exactly 4096 chars in total.

If the last kept char is a high surrogate, the cut moves back by one so that a surrogate pair is never split. Otherwise the string would be encoded to UTF-8 with a lone surrogate. The limit counts chars, not bytes, so the header can still be a few times larger in UTF-8 for non-Latin text. It is a bound, not an exact byte budget, which is enough for the purpose.

The null check in `encodeContent` now tests the truncated value. That behaves the same as before, since `truncate` returns null only for null input. The wire format is unchanged: it is still the same `ErrorMesssage` field, only shorter in the extreme case. `decodeContent` needs no change. An older peer receives either the full text, as before, or the capped text with its marker.

Nothing else in the class has to move. Existing constructors, `getErrorMsg`, `setErrorMsg` and the no-arg-style `NotifyRouterAckCommand(OpCode)` used by the command factory all keep their behaviour. The file's leading comment claims `encodeContent` writes the text whenever it is set, which will no longer be the full story, so I update it to mention the cap and the exception-based path.

Tests should cover these cases:
- The no-message exception produces its class name.
- A two-level chain produces the joined form.
- A chain longer than eight links stops after eight.
- A null cause throws from both the factory and `setErrorCause`.
- Text of exactly 4096 chars is encoded unchanged.
- Text of 4097 chars decodes on the other side as 4082 chars plus the marker.
- A message with a surrogate pair straddling the cut loses the whole pair.
- `getErrorMsg()` on the sender still returns the full string after `encodeContent`.

@@ -2,7 +2,8 @@
  * Response that answers a request with a ResponseStatus and optional error text. Both constructors
  * copy the op code and opaque from the request side, so the reply carries the same identifiers.
  * The error text travels in the header as a protobuf ErrorMesssage; encodeContent writes it only
- * when it is set, and decodeContent reads it back when present.
+ * when it is set, cut to MAX_ERROR_MSG_LENGTH chars, and decodeContent reads it back when present.
+ * An ack for a failure can take its error text from an exception and its cause chain.
  */
 package com.taobao.notify.remoting.core.command.response;
 
@@ -25,6 +26,15 @@
 	private static final long serialVersionUID = 7345190538805644243L;
 	private String errorMsg;
 
+	/**
+	 * Longest error text, in chars, that encodeContent puts on the wire. Longer text is cut and ends
+	 * with TRUNCATED_SUFFIX so that a verbose failure cannot inflate the response header.
+	 */
+	public static final int MAX_ERROR_MSG_LENGTH = 4096;
+	private static final String TRUNCATED_SUFFIX = "...(truncated)";
+	/** How many links of a cause chain describeCause follows before it stops. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	public NotifyRouterAckCommand(OpCode opCode) {
 		super(opCode);
 	}
@@ -43,6 +53,18 @@
 		this.opaque = request.getOpaque();
 		this.responseStatus = responseStatus;
 		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * Builds an ack for a failed request whose error text describes the given cause and its chain.
+	 * A null request, status or cause throws NullPointerException.
+	 */
+	public static NotifyRouterAckCommand forFailure(NotifyRequestCommand request, ResponseStatus responseStatus,
+			Throwable cause) {
+		if (cause == null) {
+			throw new NullPointerException("Null cause");
+		}
+		return new NotifyRouterAckCommand(request, responseStatus, describeCause(cause));
 	}
 
 	public NotifyRouterAckCommand(CommandHeader header, ResponseStatus responseStatus, String errorMsg) {
@@ -84,10 +106,11 @@
 	@Override
 	public void encodeContent() {
 		// With a null errorMsg no header is set at all, and decodeContent treats that as no error
-		// text.
-		if (this.errorMsg != null) {
+		// text. Text longer than MAX_ERROR_MSG_LENGTH is cut on the wire; the local field keeps it all.
+		final String wireMsg = truncate(this.errorMsg);
+		if (wireMsg != null) {
 			final NotifyProtos.ErrorMesssage errorMsg = NotifyProtos.ErrorMesssage.newBuilder()
-					.setErrorMessage(this.errorMsg).build();
+					.setErrorMessage(wireMsg).build();
 			this.setHeader(errorMsg.toByteArray());
 		}
 	}
@@ -99,4 +122,44 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+
+	/**
+	 * Sets the error text from a failure: the class name and message of the cause and of each
+	 * nested cause. A null cause throws NullPointerException.
+	 */
+	public void setErrorCause(Throwable cause) {
+		if (cause == null) {
+			throw new NullPointerException("Null cause");
+		}
+		this.errorMsg = describeCause(cause);
+	}
+
+	private static String describeCause(Throwable cause) {
+		final StringBuilder sb = new StringBuilder();
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (depth > 0) {
+				sb.append("; caused by: ");
+			}
+			sb.append(current.getClass().getName());
+			final String message = current.getMessage();
+			if (message != null) {
+				sb.append(": ").append(message);
+			}
+			current = current.getCause();
+		}
+		return sb.toString();
+	}
+
+	private static String truncate(String msg) {
+		if (msg == null || msg.length() <= MAX_ERROR_MSG_LENGTH) {
+			return msg;
+		}
+		int keep = MAX_ERROR_MSG_LENGTH - TRUNCATED_SUFFIX.length();
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(msg.charAt(keep - 1))) {
+			keep--;
+		}
+		return msg.substring(0, keep) + TRUNCATED_SUFFIX;
+	}
 }
